The profile edit test hands every picker's answer back to the editor without checking that the picker really answered. Head picture, ID cards, bank card, position, security header and project all go through unchecked. A cancelled picker, or one that returns no data, slips through. The test then fails much later, or times out on an unrelated wait, with nothing pointing at the picker that went wrong. The editor's own result is also passed back without its data. Each picker should have finished with an OK answer that carries data. Each chosen value should show in the editor.

Every picker answer in this test takes the same path. The test taps a view, takes the captured request with getNextStartedActivityForResult, builds the picker from its intent, and calls shadowOf(...).receiveResult with whatever shadowOf(picker).getResultCode() and getResultIntent() hold at that moment. pickPicture, the inline bank card block and choose all do this. None of them looks at those values before passing them on.

That is a real hole. Robolectric's shadow reports RESULT_CANCELED (0) and a null intent for any activity that has not called setResult. Suppose the ImageGridActivity stand-in finds no picture in the folder and does not answer. Or suppose a click in PositionActivity lands on a row that does not set a result. The editor then receives (0, null) and probably ignores it.

With pickPicture, the test then sits in Session.waitFor until the drawable changes, and that wait reports nothing about why. With choose it is worse: nothing checks anything afterwards. The test runs on to submit, and the mismatch only shows when tv_project on the profile screen is compared, or not at all for position and the security header, which are never read back.

The second weakness is timing. choose clicks a row and then reads the picker's result straight away. If the row click sets the result and finishes in a callback that runs after Session.click returns, the test hands back the default (0, null) even though the picker would have answered correctly a moment later. The other screens in this file are already awaited through isFinishing(): the editor after submit and the phone screen after confirm. A picker that answers calls setResult and then finish, so finishing is the natural sign that its result is final.

I want one place that does all of this, so the three call sites cannot drift apart. A private helper taking the asking activity, the captured IntentForResult and the picker will wait until picker.isFinishing() is true. It then asserts that the result code equals Activity.RESULT_OK, asserts that the result intent is not null, and only then calls receiveResult with RESULT_OK and that intent. Both failure messages name the picker's simple class name, so a failure points at ImageGridActivity or PositionActivity rather than at a later wait. pickPicture, the bank card block and choose all call this helper instead of receiveResult. The bank card block keeps its idle() and its assertFalse on bankCardUrl. Its comment changes to say that the result is read once the picker has finished.

I considered checking only the result code and leaving the data alone. But for these pickers an OK answer without data is just as useless: the image picker has to carry the chosen item, and the list pickers have to carry the chosen entry. So both checks belong in the helper. I also considered putting the asserts into each call site, but that would repeat the same three lines in three places with slightly different comments. The helper is simpler.

The waiting has one edge to think through for the image picker, which is only created and never resumed. If the stand-in answers from onCreate, it has probably already called finish by the time create().get() returns, and the wait passes at once. If it does not finish, the wait now fails at the picker itself, which is exactly where I want a failure reported. For the bank card, waiting before delivery cannot let the upload run early. The answer has not reached the editor yet, so no upload has started, and the comment's point that idle() only runs tasks already due still holds for the check on bankCardUrl.

choose also needs a check after the answer is handed back. Otherwise a picker that answers OK with data the editor cannot use still passes silently. After the helper returns, choose will wait until the named text appears somewhere in the editor's decor view. It uses the same find that already searches the picker. This mirrors how pickPicture waits for the image to change.

One edge case: if the loaded profile already shows the value, for example if the position is already "员工", that check is satisfied immediately. It then confirms only that the screen still shows the value, which is weaker but never wrong. The names chosen here are concrete, so find matches by exact text, and an EditText holding the same text would also match, since it is a TextView.

The editor's own result is the last case. Today the profile screen gets shadowOf(edit).getResultCode() together with a hard-coded null, so any data the editor set is thrown away. Once the editor has finished, it should have answered RESULT_OK. The test will assert that, and then pass shadowOf(edit).getResultIntent() along with RESULT_OK. The editor may legitimately answer without data, so I will not require the intent to be non-null here. If it is null, the profile screen gets exactly what it gets today.

Two examples show the difference. First, a project picker whose row click finishes one looper turn later. Today choose hands back (0, null), the editor keeps the old project, and the test fails only when "内罗毕项目营房" is compared with tv_project on the profile screen. Under the new lines the helper waits until the picker finishes, reads (RESULT_OK, intent) and delivers it, and the editor then shows "内罗毕项目营房". Second, an image picker that answers RESULT_CANCELED for the ID card. Today the test times out waiting on the drawable. Under the new lines it fails straight away with a message saying that ImageGridActivity did not answer RESULT_OK.

Beyond the helper, the file needs a static import for assertNotNull, an updated javadoc on choose, and an updated sentence in the header comment, which now claims only that results pass through receiveResult. No check is dropped or loosened, and the order of the steps stays as it is.

@@ -4,8 +4,9 @@
  * intent, picks pictures through ImageGridActivity, chooses values in three picker screens and
  * submits. It then hands the editor's result code back so the profile reloads. The phone change
  * sends a code to the new number, reads that code through BackendRule.lastCode, and confirms that
- * a login with the new number and password succeeds. Picker results always pass through
- * shadowOf(...).receiveResult with the captured request intent.
+ * a login with the new number and password succeeds. Every picker must have finished with
+ * RESULT_OK and data before its answer passes through shadowOf(...).receiveResult with the
+ * captured request intent, and each value chosen in a picker screen must then show in the editor.
  */
 package com.velsatra.chinabank.mainscreen;
 
@@ -48,6 +49,7 @@
 import static com.velsatra.chinabank.mainscreen.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,10 @@
         // the bank card: until its upload answers, no local file path stands for it
         Session.click(edit.findViewById(R.id.iv_bankCard));
         ShadowActivity.IntentForResult bank = shadowOf(edit).getNextStartedActivityForResult();
-        // The picker is only created, not resumed. Its result code and data are read straight from
-        // its shadow.
+        // The picker is only created, not resumed. Its result code and data are read from its
+        // shadow once it has finished, and must be RESULT_OK with data.
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, bank.intent).create().get();
-        shadowOf(edit).receiveResult(bank.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(edit, bank, picker);
         // idle() runs only the tasks already due, so this check looks at bankCardUrl right after
         // the result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +104,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // the profile reloads and shows the new values
-        shadowOf(info).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), null);
+        // The editor must have saved with RESULT_OK; whatever data it set goes back along with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         Session.waitFor(() -> "张伟强".equals(text(info, R.id.tv_name)));
         assertEquals("内罗毕项目营房", text(info, R.id.tv_project));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_card).getVisibility());
@@ -161,11 +165,14 @@
         Session.click(activity.findViewById(clickId));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(activity, request, picker);
         Session.waitFor(() -> image.getDrawable() != before);
     }
 
-    /** Taps the row, picks the named item in the picker screen it opens, and hands its answer back. */
+    /**
+     * Taps the row, picks the named item in the picker screen it opens, hands its answer back and
+     * waits until the screen shows the named item.
+     */
     private static void choose(Activity activity, int clickId, Class<? extends Activity> pickerType, final String name) throws Exception {
         Session.click(activity.findViewById(clickId));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -175,7 +182,26 @@
         // The named item appears only after the picker's list has loaded.
         Session.waitFor(() -> find(picker.getWindow().getDecorView(), name) != null);
         Session.click(find(picker.getWindow().getDecorView(), name));
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(activity, request, picker);
+        // The screen that asked must show the chosen name once it has taken the answer.
+        Session.waitFor(() -> find(activity.getWindow().getDecorView(), name) != null);
+    }
+
+    /**
+     * Hands a picker's answer back to the screen that asked for it. The picker must have finished
+     * with RESULT_OK and must carry data; a cancelled or empty answer fails here, at the picker
+     * that gave it, instead of at some later check.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, final Activity picker) throws Exception {
+        // A picker that answers sets its result and then finishes itself, so finishing is the
+        // sign that the result code and data read below are final.
+        Session.waitFor(() -> picker.isFinishing());
+        String pickerName = picker.getClass().getSimpleName();
+        assertEquals("picker " + pickerName + " did not answer RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("picker " + pickerName + " answered without data", data);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     private static View find(View view, String text) {
